The rule that decides whether a drag has gone far enough to move to the neighbouring item is written out four times in the pager: for width and for height after a fling, and again for left and for top when a drag stops without settling. Any adjustment to the trigger threshold or its direction has to be repeated in every copy, and a missed one would make the two axes, or the two ways of ending a gesture, disagree. The rule should be stated once and shared. Paging behaviour must stay exactly as it is, including at the first and last item.

The decision I care about is small: compare how far the captured view has travelled with a fraction of its size, then go back one item, forward one item, or stay. Today adjustPositionX makes it with currChild.getWidth(), adjustPositionY makes it with currChild.getHeight(), and the drag-stopped code makes it twice more, once with left edges and once with top edges. In all four, a span greater than size times mTriggerOffset means the previous item, and a span less than the negated product means the next one.

What differs is only the extra condition attached to each direction. After a fling, stepping back also requires targetPosition != 0, and stepping forward requires targetPosition not to be the last index. When the drag stops on its own, stepping back requires the view's edge to be at or beyond the recorded maximum, and stepping forward requires it to be at or below the recorded minimum. So the common part is the threshold and the sign, and the variable part is a permission per direction.

That gives me the shape of the shared piece: a private method, getDragStep, taking the span, the child size and two booleans, and returning -1, 1 or 0. Each site adds the result to its position. I place it right after safeTargetPosition, since both are small position calculations. It reads mTriggerOffset itself, so the fraction is applied in a single spot and no site has to build the product.

I consider a leaner version without the booleans, where the fling sites drop their end checks and lean on the clamping that follows. For ordinary lists that probably comes out the same, but an empty adapter is a doubtful case: an unchecked forward step from -1 would yield 0, whereas the present check leaves -1 alone because it equals the item count minus one. The two values need not clamp alike. Passing the checks through keeps the value handed onward identical, so I do not need to argue about that case at all.

The flags also matter for the order of evaluation. The present code tries the backward branch with its permission included, and only if the whole condition fails does it try the forward one. If getDragStep tested the span alone and the caller checked permission afterwards, a negative mTriggerOffset could satisfy both comparisons and the forward branch would be lost. Such a setting makes little sense, but with the permission inside each condition the result is the same for it too. The comparisons stay strict, so a span exactly on the threshold still does nothing.

Take a child 1000 pixels wide with an offset of 0.25, so the threshold is 250. After a fling with mTouchSpan at 300 and targetPosition at 5, the present lines subtract one and give 4; getDragStep returns -1 and the sum is again 4. With a span of -300 on position 5 of a six-item adapter, the present forward check fails and the position stays 5; the new call receives false for the forward flag, returns 0, and the position stays 5.

For a drag that stops without settling, say the view starts at left 0 and ends at 300. If mMaxLeftWhenDragging is also 300, the present code decrements the position, and the new call gets true for the backward flag and adds -1. If the maximum is 320, the user has pulled back a little, the edge condition is false, and both forms leave the position alone. I read the edge into a local, left or top, because it is used three times in the call. The span goes from int to float on the way in, which is the conversion the comparison with a float product already performs.

The signatures of adjustPositionX and adjustPositionY stay as they are, and the series delegate, which sets an adapter, calls smoothScrollToPosition and registers a stop listener, needs no change. A test should pin down both axes at a span just over, exactly on and just under the threshold in each direction, the first and last item after a fling, and a pulled-back drag that must not step. Those cases should give the same positions before and after the work.

@@ -283,11 +283,8 @@
                 // Only this child's width is used, to set the drag threshold.
                 View currChild = GroupContentRecyclerViewPagerViewUtils.getCenterXChild(this);
                 if (currChild != null) {
-                    if (mTouchSpan > currChild.getWidth() * mTriggerOffset && targetPosition != 0) {
-                        targetPosition -= 1;
-                    } else if (mTouchSpan < -currChild.getWidth() * mTriggerOffset && targetPosition != getAdapter().getItemCount() - 1) {
-                        targetPosition += 1;
-                    }
+                    targetPosition += getDragStep(mTouchSpan, currChild.getWidth(),
+                            targetPosition != 0, targetPosition != getAdapter().getItemCount() - 1);
                 }
             }
 
@@ -313,11 +310,8 @@
             if (targetPosition == currPosition) {
                 View currChild = GroupContentRecyclerViewPagerViewUtils.getCenterYChild(this);
                 if (currChild != null) {
-                    if (mTouchSpan > currChild.getHeight() * mTriggerOffset && targetPosition != 0) {
-                        targetPosition -= 1;
-                    } else if (mTouchSpan < -currChild.getHeight() * mTriggerOffset && targetPosition != getAdapter().getItemCount() - 1) {
-                        targetPosition += 1;
-                    }
+                    targetPosition += getDragStep(mTouchSpan, currChild.getHeight(),
+                            targetPosition != 0, targetPosition != getAdapter().getItemCount() - 1);
                 }
             }
 
@@ -417,6 +411,23 @@
         }
 
         return targetPosition;
+    }
+
+    /**
+     * Item step for a view of childSize pixels that was dragged by span pixels: -1 (previous item)
+     * when span exceeds the mTriggerOffset fraction of the size, 1 (next item) when it does so in
+     * the negative direction, otherwise 0. A direction whose flag is false is never taken.
+     */
+    private int getDragStep(float span, int childSize, boolean canStepBack, boolean canStepForward) {
+        if (span > childSize * mTriggerOffset && canStepBack) {
+            return -1;
+        }
+
+        if (span < -childSize * mTriggerOffset && canStepForward) {
+            return 1;
+        }
+
+        return 0;
     }
 
     /**
@@ -495,17 +506,13 @@
                     // no step.
                     position = this.getChildAdapterPosition(mCurView);
                     if (getLayoutManager().canScrollHorizontally()) {
-                        if (mCurView.getLeft() - mFisrtLeftWhenDragging > mCurView.getWidth() * mTriggerOffset && mCurView.getLeft() >= mMaxLeftWhenDragging) {
-                            position--;
-                        } else if (mCurView.getLeft() - mFisrtLeftWhenDragging < -mCurView.getWidth() * mTriggerOffset && mCurView.getLeft() <= mMinLeftWhenDragging) {
-                            position++;
-                        }
+                        int left = mCurView.getLeft();
+                        position += getDragStep(left - mFisrtLeftWhenDragging, mCurView.getWidth(),
+                                left >= mMaxLeftWhenDragging, left <= mMinLeftWhenDragging);
                     } else {
-                        if (mCurView.getTop() - mFirstTopWhenDragging > mCurView.getHeight() * mTriggerOffset && mCurView.getTop() >= mMaxTopWhenDragging) {
-                            position--;
-                        } else if (mCurView.getTop() - mFirstTopWhenDragging < -mCurView.getHeight() * mTriggerOffset && mCurView.getTop() <= mMinTopWhenDragging) {
-                            position++;
-                        }
+                        int top = mCurView.getTop();
+                        position += getDragStep(top - mFirstTopWhenDragging, mCurView.getHeight(),
+                                top >= mMaxTopWhenDragging, top <= mMinTopWhenDragging);
                     }
                 }
                 // This scroll goes through SETTLING, which clears mNeedAdjust, so its own IDLE
